Map marker icons can only be drawn in the resource's own colors and at its intrinsic size, so every colored or larger marker needs another resource, and nothing can show how many items a marker stands for. Let callers optionally choose a color, a width in dp with the proportions kept, and a count badge that reads "99+" above 99. Existing two-argument calls, from Java too, must still work. A resource without an intrinsic size should give a 1×1 icon instead of throwing. Converting a drawable must leave its bounds alone, and tinting a toolbar icon must not recolor other uses of that resource.

bitmapDescriptorFromVector takes a context and a resource id, sets the drawable's bounds to its intrinsic size, draws it into an ARGB_8888 bitmap of that size and hands the bitmap to BitmapDescriptorFactory. Nothing between loading and drawing can be influenced by the caller. A marker in a second color, or a larger one for a selected place, therefore needs a second resource, and a marker that stands for several items has no way to say so.

The function also has an outright gap. A drawable that has no intrinsic size reports -1 for both dimensions, so the present code calls Bitmap.createBitmap(-1, -1, ...), which throws IllegalArgumentException. toBitmap already knows about this case: it checks for intrinsicWidth <= 0 || intrinsicHeight <= 0 and creates a 1×1 bitmap instead. The two functions do the same job, and only one of them has the check.

That duplication is the main reason I want a single private routine, render, that both functions call. If I only added parameters to bitmapDescriptorFromVector, I would write a third set of size rules next to the two that already disagree. With one routine, the fallback for a missing intrinsic size, the scaling and the drawing are each decided once.

toBitmap has a side effect that the shared routine should not carry over. It calls setBounds(0, 0, canvas.width, canvas.height) on the receiver and leaves those bounds in place. Take a drawable that a view shows with bounds (10, 10, 58, 58) and whose intrinsic size is 96×96. After toBitmap its bounds are (0, 0, 96, 96), so the view may draw it in the wrong place until something sets the bounds again. render takes copyBounds() first and restores that copy in a finally block, so the same drawable ends at (10, 10, 58, 58) even when draw throws.

The rest of toBitmap's contract has to stay as it is. A null receiver still gives null, a BitmapDrawable with a bitmap still returns that very bitmap object, and any exception still becomes null. Only the drawing branch moves into render. The marker function must not take the BitmapDrawable shortcut, because it paints a badge onto the result, and painting onto a bitmap owned by a resource would either fail on an immutable bitmap or alter something shared. render always creates a new bitmap, so the marker can be painted safely.

For the size, I let the caller give a width in dp and derive the height from the intrinsic ratio. Asking for both dimensions would make it easy to distort an icon by accident. If dpToPx turns the requested width into 132 px and the drawable's intrinsic size is 66×88, render computes 132 × 88 / 66 and produces a 132×176 bitmap. Under the present lines the same resource can only come out at 66×88. Without a requested width the new lines use the intrinsic 66×88 directly, with no arithmetic, so existing markers keep their exact size.

The extremes need defined answers. Both dimensions are raised to at least 1, so a width of 0, or a very flat icon whose height rounds to 0, cannot make createBitmap throw. A drawable without an intrinsic size has no ratio to keep, so it becomes a square: 1×1 with no requested width, and 132×132 when 132 px is asked for. The first of these is exactly what toBitmap gives today.

For the color, setNavIcon already has the right recipe, a SRC_ATOP filter that keeps the icon's shape and replaces its color. However, it sets the filter directly on what ContextCompat.getDrawable returns. Drawables loaded from the same resource can share their constant state, and a BitmapDrawable keeps its color filter in the paint of that state. A white toolbar arrow can therefore turn the same arrow white on another screen. Calling mutate() first gives the drawable its own state.

I put that recipe into one private helper, tinted, and use it both for setNavIcon and for markers. This matters more once markers can be tinted, because one icon in several colors is precisely the case where shared state would show. setNavIcon keeps its try and its quiet catch, still sets the navigation icon from the same two resource ids, and still assigns null when no drawable comes back.

The badge sits inside the icon's own bitmap, in the top right corner. I considered enlarging the bitmap so that the badge could hang over the edge. The map places a marker relative to its image size, though, so a larger bitmap would move the icon's tip away from its coordinate as soon as a count appeared. The price is that the badge covers part of the icon. With a radius of a quarter of the shorter side, a 96×96 icon gets a badge of radius 24 centered at (72, 24), which leaves the lower half of the icon untouched.

The badge is a red disc with a white rim and white text, so it stays distinguishable on a marker that is itself tinted red. Counts up to 99 are written out, and anything higher reads "99+", so a count of 7 gives "7" and 100 gives "99+". The text starts at 1.2 times the radius and is scaled down when it measures wider than 1.4 times the radius, which keeps the longest label inside the disc. A count of 0 or less draws no badge.

Compatibility rests on the new parameters coming last with default values. That is enough for Kotlin source, but a Java caller would otherwise have to pass all five arguments, so the function gets @JvmOverloads. Color and width are nullable because null says plainly that the resource decides, whereas a magic 0 could be mistaken for a real value. The null return for a resource without a drawable stays too.

Two small things follow. Rect is no longer constructed in bitmapDescriptorFromVector, so its import gives way to Paint; the saved bounds need no type name. The file comment should also say that bitmaps and markers share one drawing routine that preserves bounds, because this is a rule a later change could easily break.

Tests should run with real Android graphics, on a device or an equivalent environment. They should pin that toBitmap returns the identical bitmap for a BitmapDrawable, that a ColorDrawable gives a 1×1 bitmap, and that the bounds are the same before and after the call, including when draw throws. For markers they should cover the two-argument call, a resource without an intrinsic size, and each option separately. For tinting, a bitmap resource should be loaded again after setNavIcon, and the second drawable should carry no color filter.

@@ -4,8 +4,9 @@
  * instead of failing. The only shared state is the private cached Firebase token. getToken fills
  * and reuses it and clears it when no user is signed in, while firebaseAuthLogout clears it so the
  * next request goes to Firebase. toViewPager returns the SnapHelper that getSnapPosition later
- * reads the current page from. The @JvmName wrappers give Java callers plain static forms of the
- * extension functions.
+ * reads the current page from. Bitmaps and map markers are drawn by one private routine, which puts
+ * the drawable's bounds back afterwards. The @JvmName wrappers give Java callers plain static forms
+ * of the extension functions.
  */
 package co.velbetro.lgn.utils
 
@@ -22,7 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -76,6 +77,11 @@
 private var tokenResult: GetTokenResult? = null
 
 /**
+ * Highest number a marker badge writes out; a larger count reads "99+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Inflates with attachToRoot false, so the layout params come from parent but the caller, such as
  * a RecyclerView adapter, adds the view itself.
  */
@@ -127,6 +133,15 @@
 }
 
 /**
+ * SRC_ATOP keeps the shape and replaces the color. Drawables of one resource can share their state,
+ * so mutate comes first to keep the color away from the other uses of that resource.
+ */
+private fun Drawable.tinted(color: Int): Drawable = mutate().apply {
+    colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+}
+
+/**
  * Gives the adapter position of the view the helper would snap to now, or NO_POSITION when there
  * is no layout manager or no snap view, as with an empty list.
  */
@@ -156,26 +171,38 @@
  * bitmap, and any exception yields null.
  */
 fun Drawable?.toBitmap(): Bitmap? {
+    if (this == null) return null
+    return try {
+        if (this is BitmapDrawable && this.bitmap != null) this.bitmap else render()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Always draws into a new bitmap, at the intrinsic size or at the given width with the proportions
+ * kept. Drawables with no intrinsic size, such as a ColorDrawable reporting -1, give a square of
+ * that width, or 1×1 without one.
+ */
+private fun Drawable.render(widthPx: Int? = null): Bitmap {
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = (widthPx ?: if (hasSize) intrinsicWidth else 1).coerceAtLeast(1)
+    val height = when {
+        !hasSize -> width
+        widthPx == null -> intrinsicHeight
+        else -> (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt().coerceAtLeast(1)
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The bounds must match the canvas while drawing; a view may be showing this drawable, so its
+    // own bounds are put back afterwards.
+    val oldBounds = copyBounds()
     try {
-        if (this == null) return null
-        if (this is BitmapDrawable && this.bitmap != null)
-            return this.bitmap
-        // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, get a 1×1 bitmap
-        // filled with their color.
-        val bitmap = if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
-        } else {
-            Bitmap.createBitmap(this.intrinsicWidth, this.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(bitmap)
-        // The bounds must match the canvas, or the drawable is drawn at its old size or not at
-        // all.
-        this.setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
-        return bitmap
-    } catch (e: Exception) {
-        return null
-    }
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = oldBounds
+    }
+    return bitmap
 }
 
 /**
@@ -212,13 +239,8 @@
  */
 fun Toolbar.setNavIcon(intRes: Int, colorRes: Int) {
     try {
-        val icon = ContextCompat.getDrawable(context, intRes)?.apply {
-            colorFilter = BlendModeColorFilterCompat
-                    .createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(context, colorRes),
-                            BlendModeCompat.SRC_ATOP)
-        }
-        navigationIcon = icon
+        navigationIcon = ContextCompat.getDrawable(context, intRes)
+                ?.tinted(ContextCompat.getColor(context, colorRes))
     } catch (e: Exception) {
     }
 }
@@ -263,19 +285,51 @@
 }
 
 /**
- * Demonstrates converting a [Drawable] to a [BitmapDescriptor],
- * for use as a marker icon.
- */
-fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
-    // Draws the resource at its intrinsic size into a bitmap for a map marker; returns null when
-    // the resource gives no drawable.
-    val vectorDrawable: Drawable? = ContextCompat.getDrawable(context, vectorResId)
-    return vectorDrawable?.run {
-        bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
+ * Converts a drawable resource to a [BitmapDescriptor] for use as a marker icon; returns null when
+ * the resource gives no drawable.
+ * @param colorRes  Color resource to tint the icon with; null keeps its own colors.
+ * @param widthDp   Width of the icon, its height follows in proportion; null keeps the intrinsic size.
+ * @param count     Number shown in a badge on the icon; 0 or less shows no badge.
+ */
+@JvmOverloads
+fun bitmapDescriptorFromVector(
+        context: Context,
+        vectorResId: Int,
+        colorRes: Int? = null,
+        widthDp: Int? = null,
+        count: Int = 0
+): BitmapDescriptor? {
+    val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
+    val icon = if (colorRes == null) drawable else drawable.tinted(ContextCompat.getColor(context, colorRes))
+    val bitmap = icon.render(widthDp?.let { dpToPx(it) })
+    if (count > 0) bitmap.drawCountBadge(count)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Paints the badge inside the top right corner, so the bitmap keeps its size and the marker stays
+ * on its point.
+ */
+private fun Bitmap.drawCountBadge(count: Int) {
+    val radius = minOf(width, height) / 4f
+    val centerX = width - radius
+    val canvas = Canvas(this)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The white rim sets the badge apart from an icon that is red itself.
+    paint.color = Color.WHITE
+    canvas.drawCircle(centerX, radius, radius, paint)
+    paint.color = Color.RED
+    canvas.drawCircle(centerX, radius, radius * 0.88f, paint)
+
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = radius * 1.2f
+    // A label too wide for the disc is scaled down to fit.
+    val maxTextWidth = radius * 1.4f
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+    canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
 }
 
 /**
